A nearby person's distance and age arrive as strings and are kept that way. Any screen that wants to show the list nearest-first, or compare ages, has to parse them itself. Parsing with a plain integer parse throws as soon as the server sends a blank, missing or non-numeric value, and each caller has to invent its own rule for that case.

The record should offer distance and age as numbers, with one clear "unknown" result instead of an exception. It should also offer a ready-made nearest-first ordering that puts people with an unknown distance at the end. The stored strings and their getters must stay exactly as they are.

Today the record holds `distance` and `userage` as plain strings and hands them back untouched through `getDistance` and `getUserage`. The comment above those fields already admits the cost: any caller that wants to compare or sort them numerically must parse them first. The list adapter shows what that looks like in practice. It calls `Integer.parseInt(item.getDistance())` directly, so a null, empty or otherwise malformed distance from the server throws a `NumberFormatException` while a row is being bound. For age, it guards against empty and "0" by hand before displaying anything.

What is missing is a numeric view of these two values that lives next to the data and behaves the same way everywhere. Sorting the nearby list by distance is the natural next thing a screen wants, and right now it would need its own parse-and-recover logic in every comparator.

I want three things. First, two accessors, `getDistanceMeters` and `getUserageYears`, that return an int. Second, a public `UNKNOWN` constant of -1, returned when the string is null, blank after trimming, not a whole number, or negative. Third, a static `BY_DISTANCE` comparator that orders people nearest first and sends unknown distances to the end. All three rest on one private helper, `parseNonNegative`, so distance and age follow identical rules.

I prefer a sentinel value over returning a boxed `Integer` that may be null. The existing code is int- and string-based throughout. A sentinel keeps the comparator simple, and callers cannot trip over unboxing.

-1 cannot collide with a real value because I reject negative numbers. A negative distance or age is meaningless, so folding it into "unknown" is honest.

I keep parsing to whole numbers via `Integer.parseInt`, after trimming. The adapter already parses distance that way, so the server presumably sends integers. A decimal such as "12.5" therefore gives `UNKNOWN` rather than a guessed rounding.

Age "0" parses to 0, not `UNKNOWN`. The adapter's choice to hide a zero age is a display rule, and I leave that decision with the caller rather than baking it into the record.

I leave the string getters and setters completely alone. The adapter still shows the raw strings and may keep its own parse, so nothing that works today changes. The new members are purely additive.

The comparator is a static field and the sentinel is a static constant, so neither enters the serialized form of an instance. The instance fields are unchanged.

I write the comparator as an anonymous class with explicit comparisons instead of `Integer.compare`, to stay safe on older Android language levels. It only needs `java.util.Comparator`, so that import joins `java.io.Serializable`.

The comparator's logic is small but has to be exact:
- if both parsed distances are equal, including both unknown, it returns 0;
- if only the first is unknown, it returns 1 so that person sorts after;
- if only the second is unknown, it returns -1;
- otherwise the smaller distance comes first.

That is a consistent total order. Unknown acts like a value larger than every real one, so sorting with it will not violate the comparator contract.

One place outside the new members has to change: the comment over `distance` and `userage`. It currently says callers must parse the values themselves, which becomes misleading. I rewrite it to say the strings are still held as received, and to point at the numeric accessors, `UNKNOWN` and `BY_DISTANCE`. The fields' inline server comments stay as they are.

Two example inputs show the difference. For a person whose distance string is "350", `getDistance` returns "350" both before and after, and `getDistanceMeters` returns 350. For a person whose distance was never set, `getDistance` returns null as before. Today, parsing it the way the adapter does throws. `getDistanceMeters` instead returns -1. The same holds for " " and "abc", while " 80 " yields 80 because of the trim.

For sorting, three people with distances "350", null and "120", sorted with `BY_DISTANCE`, come out as "120", "350", null. An age string of "23" gives `getUserageYears` 23, and "-5" gives -1.

A test should pin down these cases:
- the parse results for a plain integer, surrounding whitespace, null, empty, blank, non-numeric, decimal and negative input;
- a value beyond int range, which also lands on `UNKNOWN` because `parseInt` throws and the helper catches it;
- the comparator's ordering with a mix of known and unknown distances, including two unknowns comparing as equal;
- that `getDistance` and `getUserage` still return the exact strings that were set, null included.

@@ -6,9 +6,37 @@
 package com.uc108.mobile.gamecenter.profilemodule.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearbyPerson implements Serializable {
     private String userid;//*	string	附近的人的用户id
+
+    /**
+     * Returned by getDistanceMeters and getUserageYears when the stored string is null, blank,
+     * not a whole number or negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders people by parsed distance, nearest first; people whose distance is UNKNOWN come last.
+     */
+    public static final Comparator<NearbyPerson> BY_DISTANCE = new Comparator<NearbyPerson>() {
+        @Override
+        public int compare(NearbyPerson a, NearbyPerson b) {
+            int da = a.getDistanceMeters();
+            int db = b.getDistanceMeters();
+            if (da == db) {
+                return 0;
+            }
+            if (da == UNKNOWN) {
+                return 1;
+            }
+            if (db == UNKNOWN) {
+                return -1;
+            }
+            return da < db ? -1 : 1;
+        }
+    };
 
     public void setRemark(String remark) {
         this.remark = remark;
@@ -27,8 +55,9 @@
     private String username;//**	string	用户名
     private String sex;//*	string	性别
     /**
-     * Distance and age are held as strings, so a caller that compares or sorts them numerically
-     * must parse them first.
+     * Distance and age are held as strings exactly as received. getDistanceMeters and getUserageYears
+     * give parsed values for callers that compare or sort them, returning UNKNOWN when the string is
+     * missing or not a whole number; BY_DISTANCE orders people nearest first with unknown distances last.
      */
     private String distance;//*	string	距离
     private String userage;//*	string	年龄
@@ -103,8 +132,22 @@
         return distance;
     }
 
+    /**
+     * Distance in metres parsed from the stored string, or UNKNOWN when it cannot be parsed.
+     */
+    public int getDistanceMeters() {
+        return parseNonNegative(distance);
+    }
+
     public String getUserage() {
         return userage;
+    }
+
+    /**
+     * Age parsed from the stored string, or UNKNOWN when it cannot be parsed; "0" gives 0.
+     */
+    public int getUserageYears() {
+        return parseNonNegative(userage);
     }
 
     public void setUserid(String userid) {
@@ -127,4 +170,20 @@
     public void setUserage(String userage) {
         this.userage = userage;
     }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
